The dialog that asks for a type name can report that the user accepted when no name was given. The name field starts out filled with spaces, and pressing Ok without typing hands those spaces to the caller as the type. Padding around a typed name is passed on too.

Start the field empty at a usable width, and return the name without surrounding blanks. Ok with a blank name should tell the user one is needed and stay open. Until a name has been accepted, the dialog's answer should read as cancelled, not as OK, so no nameless type gets created.

The type name field is seeded with a run of spaces so that it has some width when the dialog is packed. That text is real content, though, and getTypeName returns typeName.getText() exactly as it stands. A layout trick therefore ends up in the value that the dialog exists to deliver.

The Ok handler makes this worse, because it never looks at the field. It sets returnValue to OK_OPTION and hides the dialog whatever the field holds. If the user opens the dialog and presses Ok at once, the caller reads OK_OPTION from getValue and a string of nothing but spaces from getTypeName. A caller comparing that name with the empty string would not catch it, since the string is not empty.

A typed name suffers as well. If the user clicks into the seeded field and types Drug without clearing it first, the spaces stay around the word, before it or after it depending on where the caret was. Say the field holds two leftover spaces, then Drug, then one more. Today getTypeName returns all seven characters, and a lookup against a type called Drug would probably miss. With the result trimmed, the same field content gives Drug.

The third part of the problem is the starting value of returnValue, which is OK_OPTION. Until the user has answered, getValue says that the user accepted, although nobody has pressed anything. For a modal showing that ends through one of the buttons this hardly matters, but the constructor's caller may ask for a dialog that is not modal, and other code can hide a dialog too. Starting from CANCEL_OPTION is the safe reading of no answer yet, and it fits the rule that OK means a name was accepted.

For the width I give the text field a column count instead of text. Swing works out the preferred width of a JTextField from its columns, so pack still has something to size by while the field starts empty. I take 15 columns. A column is measured by a wide letter and not by a space, so the field probably comes out somewhat wider than today, which suits a name field. The horizontal fill in the constraints stays, so the field still stretches with its cell.

Trimming only in getTypeName, with the seed left in place, would be the smallest step, but it isn't enough. The caller would then get OK_OPTION together with an empty string, and the user would still be typing into a field full of invisible characters. Removing only the seed fails in a similar way: Ok on an untouched field would pass on an empty name, and a user who types a few spaces would get them accepted. The empty start, the trimmed result and the check on Ok are needed together.

For the check itself I considered keeping the Ok button disabled until the field has text. That needs a document listener, and a greyed button does not say why it is greyed. A short warning through JOptionPane, which the class already uses for its result constants, says what is missing. Afterwards the focus goes back to the field, so the user can type straight away. The check calls getTypeName and does not read the field separately, so the value that is tested and the value that is returned can't drift apart.

One case needs care: the same dialog shown twice. If the first showing ended with Ok, returnValue still holds OK_OPTION when the second begins. Should the user then clear the field and press Ok, the refusal must not leave that old acceptance standing, so the blank branch sets CANCEL_OPTION before it shows the warning. I leave the earlier name in the field between showings, as clearing it would be a separate decision about how the dialog is reused.

Callers will notice a few things. A name no longer carries blanks at its ends, while spaces inside it, as in Drug Class, are kept. An untouched field reads as an empty string, also after a cancel. A caller that reads getValue before any answer now gets CANCEL_OPTION, and I expect none to rely on the old value, though that should be checked. The method signatures and the meaning of the two constants stay as they are. Several comments describe the seeded spaces, the OK start and an Ok button that always hides the dialog, so those have to be brought into line.

A test should pin down the new dialog first: getTypeName gives an empty string and getValue gives CANCEL_OPTION. With blanks around Drug in the field, Ok should hide the dialog, getValue should give OK_OPTION and getTypeName should give Drug. With an empty or all-space field, Ok should leave the dialog showing and the value at CANCEL_OPTION, including when an earlier showing ended in OK. The warning is modal, so that last test has to dismiss it from another event, and it needs a display to run.

@@ -1,9 +1,10 @@
 /*
  * A dialog, modal when asked, that shows a term and asks for a type name, recording whether the
  * user accepted. initComponents builds a GridBagLayout form with two label rows and a
- * right-aligned button row, then packs it. OK and Cancel only hide the dialog, while closing the
- * window also disposes it. A caller sets the term with setTerm before showing the dialog, and
- * reads getValue and getTypeName after a modal setVisible(true) returns.
+ * right-aligned button row, then packs it. Cancel only hides the dialog, and so does OK once a
+ * type name has been entered. With a blank name, OK asks for one and leaves the dialog open.
+ * Closing the window also disposes the dialog. A caller sets the term with setTerm before showing
+ * the dialog, and reads getValue and getTypeName after a modal setVisible(true) returns.
  */
 package com.qualara.rosetta.ui.dialog;
 
@@ -90,9 +91,9 @@
         gridBagConstraints1.insets = new Insets(0, 10, 0, 0);
         getContentPane().add(jLabel3, gridBagConstraints1);
 
-        // The blank text gives the field a preferred width when pack runs. getTypeName returns it
-        // as it stands, spaces included, unless the user replaces it.
-        typeName.setText("                        ");
+        // The column count gives the field a preferred width when pack runs, so the field itself
+        // can start empty and only ever holds what the user typed.
+        typeName.setColumns(15);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridwidth = gridBagConstraints1.REMAINDER;
         gridBagConstraints1.fill = gridBagConstraints1.HORIZONTAL;
@@ -164,8 +165,28 @@
         this.setVisible(false);
     }
 
+    /**
+     * Tells the user that a type name is needed, then returns the focus to the field for it.
+     */
+    private void askForTypeName()
+    {
+        JOptionPane.showMessageDialog(this,
+                                      "Please enter a name for the new type.",
+                                      getTitle(),
+                                      JOptionPane.WARNING_MESSAGE);
+        typeName.requestFocusInWindow();
+    }
+
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
+        if (getTypeName().length() == 0)
+        {
+            // Without a name there is nothing to accept. The dialog stays open, and an OK left
+            // over from an earlier showing must not stand.
+            returnValue = JOptionPane.CANCEL_OPTION;
+            askForTypeName();
+            return;
+        }
 
         // Hides the dialog like Cancel does, leaving the typed name readable through getTypeName.
         returnValue = JOptionPane.OK_OPTION;
@@ -184,13 +205,18 @@
     
     public int getValue()
     {
-        // Returns OK_OPTION or CANCEL_OPTION, depending on which of the handlers above ran last.
+        // Returns OK_OPTION only when the last answer was OK with a type name entered, and
+        // CANCEL_OPTION in every other case, including before the user has answered.
         return returnValue;
     }
     
+    /**
+     * Returns the type name without leading and trailing blanks. It is never blank after the
+     * user accepted, but may be empty after a cancel.
+     */
     public String getTypeName()
     {
-        return typeName.getText();
+        return typeName.getText().trim();
     }
     
     public void setTerm(String term)
@@ -210,8 +236,9 @@
     private javax.swing.JTextField typeName;
     
     /**
-     * Starts as OK_OPTION, and the Cancel button or closing the window changes it to CANCEL_OPTION.
-     */
-    private int returnValue = JOptionPane.OK_OPTION;
+     * Starts as CANCEL_OPTION, and only the OK button with a type name entered changes it to
+     * OK_OPTION. The Cancel button, closing the window or OK with a blank name set it back.
+     */
+    private int returnValue = JOptionPane.CANCEL_OPTION;
     
 }
